Every request path in the medical API constants is written out in full. The part shared by all 22, and the longer parts shared by the report, project and shoot groups, are therefore repeated by hand on line after line. A slip in one copy compiles and only fails as a wrong request. Two names also leave out the project segment, so the name alone misleads about the group. State each shared part once, and make the group of each path plain. All existing names and the exact paths they yield must stay as they are, still usable as compile-time constants.

The constants here are 22 complete string literals. All of them start with /api/business, 20 go on with /report, and within those ten carry /project and four carry /shoot. Nothing ties the copies together. If one of the ten project paths were typed as /api/business/report/projct/updateLegs, the compiler would accept it, and the mistake would only show up when that one request failed while its neighbours kept working.

The second weakness is telling the groups apart. The comment above the companion object says that names are the path segments joined without separators, and it warns against mixing up the shoot paths with the report and report/project ones. Yet businessreportupdatePhoto and businessreportupdateAutograph point to /api/business/report/project/updatePhoto and /api/business/report/project/updateAutograph, with no project in the name. They also sit between businessreportcreate and businessreportpay, which really are plain report paths. Someone adding a path next to them has to read each literal to the end to see which group it belongs to.

I want the shared parts to exist once and to build on each other, the way the paths do. Four private constants cover it: business for /api/business, businessreport on top of that, and businessreportproject and businessreportshoot on top of businessreport. Every public constant then becomes one of these prefixes followed by its own tail. The names follow the file's habit of joining segments in lower case, so they read like the constants they serve.

The values have to remain compile-time constants, since request annotations accept nothing else. A Kotlin string template that refers only to const val strings is itself a constant expression, so the public declarations keep their const modifier. That rules out a helper function that joins a prefix and a tail, because its result could not initialise a const val. Nested objects per group would show the structure too, but they would change how each constant is addressed, and the existing names have to stay. I also leave the two irregular names alone. Renaming them would break whoever uses them, and a second pair of names for the same paths would add confusion, so a sentence in the comment that names the exceptions is enough.

The slash needs one consistent rule. I let each prefix begin with a slash and end without one, and every tail begins with its slash. That keeps the leading slash the comment relies on when it describes how the base URL is resolved. It also helps the template syntax: in "$businessreport/pay" the slash ends the identifier, so no braces are needed. A tail written straight after the prefix without its slash would be read as a longer identifier, and in most cases that fails to compile, which is a better failure than a silently wrong path.

Two examples show the effect. Today businessreportprojectupdateHearing is the literal "/api/business/report/project/updateHearing". Afterwards it is "$businessreportproject/updateHearing", where the prefix resolves through "$businessreport/project" and "$business/report" to /api/business/report/project, so the final string is the same. For the pair that is easiest to confuse, businessreportshootretest is built on businessreportshoot and gives /api/business/report/shoot/retest, while businessreportretest is built on businessreport and gives /api/business/report/retest. Both equal their present literals, and the difference now stands at the front of each template.

The prefixes stay private. They are not request paths, and making them visible would put strings such as /api/business/report among the constants offered to callers, where one could be picked by mistake. It would also invite other code to assemble paths of its own. Private members of the companion can be used in the initialisers beside them, and that is all they are needed for.

There is a price. A wrong prefix now breaks a whole group instead of one path, and a text search for a complete path such as /api/business/report/pay no longer hits its declaration. I accept both. A broken group is noticed at once, whereas one bad path among ten can go unseen for a long time, and a search for the tail /pay still finds the line. The Chinese comments above the public constants stay as they are, so searching by purpose works as before.

A test should pin the outcome and not the construction. It should list all 22 public names against their full paths written out as plain literals, so that a mistake in a prefix cannot hide behind the same prefix in the expectation. It could also assert that the 22 values are all different, which guards the pairs ending in getUse, retest, create and pageMy against landing in the same group. Using one of the constants as an annotation argument in the test source would additionally prove at compile time that it is still a constant.

@@ -15,73 +15,87 @@
      * URL, so any path segment in the base URL is dropped. Names are the path segments joined
      * without separators, which is why getUse and retest each appear twice with different
      * prefixes. The shoot versions live under report/shoot and must not be confused with the
-     * report and report/project ones.
+     * report and report/project ones. Two names leave a segment out: businessreportupdatePhoto and
+     * businessreportupdateAutograph are report/project paths. The private prefix that a path is
+     * built on tells its group; prefixes end without a slash, so each tail starts with one.
      */
     companion object {
 
+        //公共前缀
+        private const val business             ="/api/business"
+
+        //问卷接口前缀
+        private const val businessreport          ="$business/report"
+
+        //问卷project接口前缀
+        private const val businessreportproject          ="$businessreport/project"
+
+        //问卷shoot接口前缀
+        private const val businessreportshoot          ="$businessreport/shoot"
+
         //学校列表
-        const val businessschoollist             ="/api/business/school/list"
+        const val businessschoollist             ="$business/school/list"
 
         //医院列表
-        const val businesshospitallist             ="/api/business/hospital/list"
+        const val businesshospitallist             ="$business/hospital/list"
 
         //个人中心问卷列表
-        const val businessreportpageMy             ="/api/business/report/pageMy"
+        const val businessreportpageMy             ="$businessreport/pageMy"
 
         //构造报告
-        const val businessreportcreate          ="/api/business/report/create"
+        const val businessreportcreate          ="$businessreport/create"
 
         //修改图片
-        const val businessreportupdatePhoto          ="/api/business/report/project/updatePhoto"
+        const val businessreportupdatePhoto          ="$businessreportproject/updatePhoto"
 
         //保存签名
-        const val businessreportupdateAutograph          ="/api/business/report/project/updateAutograph"
+        const val businessreportupdateAutograph          ="$businessreportproject/updateAutograph"
 
         //提交问卷
-        const val businessreportpay          ="/api/business/report/pay"
+        const val businessreportpay          ="$businessreport/pay"
 
         //判断该问卷是否支付
-        const val businessreportcheckPay          ="/api/business/report/checkPay"
+        const val businessreportcheckPay          ="$businessreport/checkPay"
 
         //问卷校验
-        const val businessreportcheckVerify          ="/api/business/report/checkVerify"
+        const val businessreportcheckVerify          ="$businessreport/checkVerify"
 
         //听力综合测试
-        const val businessreportprojectupdateHearing          ="/api/business/report/project/updateHearing"
+        const val businessreportprojectupdateHearing          ="$businessreportproject/updateHearing"
 
         //视力综合测试
-        const val businessreportprojectupdateVision          ="/api/business/report/project/updateVision"
+        const val businessreportprojectupdateVision          ="$businessreportproject/updateVision"
 
         //下肢情况的综合测试
-        const val businessreportprojectupdateLegs          ="/api/business/report/project/updateLegs"
+        const val businessreportprojectupdateLegs          ="$businessreportproject/updateLegs"
 
         //躯干综合测试
-        const val businessreportprojectupdateTrunk          ="/api/business/report/project/updateTrunk"
+        const val businessreportprojectupdateTrunk          ="$businessreportproject/updateTrunk"
 
         //手指综合测试
-        const val businessreportprojectupdateFinger          ="/api/business/report/project/updateFinger"
+        const val businessreportprojectupdateFinger          ="$businessreportproject/updateFinger"
 
         //色盲色弱的综合测试
-        const val businessreportprojectupdateColor          ="/api/business/report/project/updateColor"
+        const val businessreportprojectupdateColor          ="$businessreportproject/updateColor"
 
         //下蹲综合测试
-        const val businessreportprojectupdateSquat          ="/api/business/report/project/updateSquat"
+        const val businessreportprojectupdateSquat          ="$businessreportproject/updateSquat"
 
         //查看当前激活的项目
-        const val businessreportprojectgetUse          ="/api/business/report/project/getUse"
+        const val businessreportprojectgetUse          ="$businessreportproject/getUse"
 
         //当前激活项目
-        const val businessreportshootgetUse          ="/api/business/report/shoot/getUse"
+        const val businessreportshootgetUse          ="$businessreportshoot/getUse"
 
         //表格构造
-        const val businessreportshootcreate          ="/api/business/report/shoot/create"
+        const val businessreportshootcreate          ="$businessreportshoot/create"
 
         //复检
-        const val businessreportshootretest          ="/api/business/report/shoot/retest"
+        const val businessreportshootretest          ="$businessreportshoot/retest"
 
         //个人中心列表
-        const val businessreportshootpageMy          ="/api/business/report/shoot/pageMy"
+        const val businessreportshootpageMy          ="$businessreportshoot/pageMy"
 
         //复检问卷
-        const val businessreportretest          ="/api/business/report/retest"
+        const val businessreportretest          ="$businessreport/retest"
     }}
